The mapper that builds a ZevTemperature searches the whole temperature points list again for every field it fills, fourteen times per call. The rule for which point belongs to a cabin zone is written out twice, once for the temperature and once for the active flag. Nothing guarantees that the two stay in step, so a later change to one could pair a zone's temperature with another point's flag. Each zone's temperature and active flag should come from one and the same point, with the list read once per mapping. Resulting values must stay as they are, including for missing zones and duplicate points.

At present mapToDomain fills fourteen fields, a temperature and an active flag for each of seven zones. It passes the raw input map and a zone to getTemperature or getActive each time. Neither helper knows what the other has found, so each one starts again from the points list.

The cost of that is modest, but the duplication behind it bothers me more. The temperature path runs a find that compares TemperatureZone.fromValue(point.zone) with the requested zone, and the lambda in getActive runs the same find under a different variable name. Only a comment saying it is the same first-match search ties the two together. If someone adjusts the matching in one of them, a zone can end up with the temperature of one point and the flag of another, and nothing in the types would show it.

So I want the decision about which point represents a zone to be made in exactly one place, before any field is built. A new private function, readingsByZone, walks the list once and returns a map from zone to a small ZoneReading, which holds the temperature, the display text and the active flag of one point. mapToDomain calls it first and hands readings[FRONT_CENTER], for example, to both getTemperature and getActive. The two fields of a zone then share a reading by construction.

The smaller alternative is to extract the find into a shared helper and leave the call structure alone. That would remove the duplicated rule, but every field would still trigger its own search, and the pairing of temperature and flag would still depend on two separate lookups agreeing. Since mapToDomain is the one place that knows all the zones, resolving them there is the more direct fix.

I use a private class with three fields instead of passing the generated point type around. The helpers need only those three values, and the types are already fixed by how they are used: a Double for the attribute value, a String for the display text and a Boolean for the flag. All three are nullable in ZoneReading, so a point that lacks one of them still gives null for that value, as it does now.

Duplicate points need care. The find calls return the first match, so if two points convert to FRONT_LEFT, the earlier one wins today. associateBy would look like the natural way to build the map, but it keeps the last element for a key and would silently reverse that. I use getOrPut instead, which stores a reading only when the zone has none yet. With a FRONT_LEFT point at 21.5 and active true, followed by another FRONT_LEFT point at 19.0 and active false, the present code yields 21.5 and true, and the new code yields the same pair.

A zone value that TemperatureZone does not recognise probably converts to null. The present comparison against a real zone simply fails in that case. I therefore let the map's key type be nullable, so such a point sits under the null key, which mapToDomain never asks for. That avoids a separate filter and gives the same result as the failed comparison.

Consider a list with two points, FRONT_LEFT at 21.5 and then REAR_RIGHT at 20.0. Today the two FRONT_LEFT lookups stop at the first point, the two REAR_RIGHT lookups examine both points, and the ten lookups for the five absent zones also examine both. That comes to 26 zone conversions. With the map there are two, one per point. FRONT_LEFT still reads 21.5, REAR_RIGHT still reads 20.0, and REAR_LEFT still has a null value.

Absent data keeps its present shape. If the TEMPERATURE_POINTS entry is missing, the safe calls in readingsByZone produce an empty map, every reading is null, and getTemperature still calls the extension on a null receiver, so an attribute is built all the same. If the entry exists but a zone has no point, the value is null and the display text falls back to an empty string, because the ?: "" stays where it is. One could argue that an absent zone should carry no unit at all, but consumers would notice that, so it does not belong in this work.

getActive still goes through mapFromProto with the same key, because that helper decides the rest of the attribute. Its lambda receives the points value, which is probably the same one that readingsByZone reads from the entry. I cannot assume it is never null while the entry holds points, so the lambda checks it before using reading?.active. If mapFromProto passes null, the flag stays null, exactly as the safe call on it ensures now.

ZevMapper calls ZevTemperatureMapper.mapToDomain(input) and assigns the result to its temperature field. The signature of mapToDomain is untouched, and everything whose parameters change is private to the object, so that call needs no adjustment. The comments do need attention: the file header and the KDoc on mapToDomain describe repeated searches, and the note above the temperature lookup describes a local variable that goes away. I reword all of them to describe the single pass.

A test should pin down the pairing first: for a list with several zones, each temperature and its Active partner must come from the same point. It should also cover two points for one zone with different temperatures and flags, expecting the first point's values for both fields. The remaining cases are an empty input map, an entry whose list lacks some zones, where the missing zone has a null value and an empty display text, and a point with an unrecognised zone value placed ahead of a valid one, which must not disturb the valid zone.

@@ -1,8 +1,8 @@
 /*
- * Builds a ZevTemperature from a map of vehicle attribute statuses by reading the single
- * TEMPERATURE_POINTS entry once for each cabin zone. For each of the seven zones, mapToDomain asks
- * getTemperature for the reading and getActive for the active flag. Both search the entry's
- * temperature_points list for the first point whose zone value converts to that zone. The object
+ * Builds a ZevTemperature from a map of vehicle attribute statuses. mapToDomain walks the
+ * temperature_points list of the single TEMPERATURE_POINTS entry once and keeps the first point
+ * for each cabin zone. For each of the seven zones, getTemperature then builds the temperature and
+ * getActive the active flag, both from the point kept for that zone. The object
  * keeps no state, so calls can come in any order. A missing entry or zone leaves the matching
  * fields without a value instead of failing.
  */
@@ -28,52 +28,50 @@
 object ZevTemperatureMapper : DomainMapper<Map<String, VehicleAttributeStatus>, ZevTemperature> {
 
     /**
-     * Each zone field and its Active partner come from separate lookups, so the points list is
-     * scanned fourteen times per call, and a zone absent from the list yields null values rather
+     * Each zone field and its Active partner come from the same reading, the points list is
+     * scanned once per call, and a zone absent from the list yields null values rather
      * than an exception.
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): ZevTemperature {
+        val readings = readingsByZone(input)
         return ZevTemperature(
-            frontCenter = getTemperature(input, FRONT_CENTER),
-            frontCenterActive = getActive(input, FRONT_CENTER),
-            frontLeft = getTemperature(input, FRONT_LEFT),
-            frontLeftActive = getActive(input, FRONT_LEFT),
-            frontRight = getTemperature(input, FRONT_RIGHT),
-            frontRightActive = getActive(input, FRONT_RIGHT),
-            rearCenter = getTemperature(input, REAR_CENTER),
-            rearCenterActive = getActive(input, REAR_CENTER),
-            rearCenter2 = getTemperature(input, REAR_2_CENTER),
-            rearCenter2Active = getActive(input, REAR_2_CENTER),
-            rearLeft = getTemperature(input, REAR_LEFT),
-            rearLeftActive = getActive(input, REAR_LEFT),
-            rearRight = getTemperature(input, REAR_RIGHT),
-            rearRightActive = getActive(input, REAR_RIGHT),
+            frontCenter = getTemperature(input, readings[FRONT_CENTER]),
+            frontCenterActive = getActive(input, readings[FRONT_CENTER]),
+            frontLeft = getTemperature(input, readings[FRONT_LEFT]),
+            frontLeftActive = getActive(input, readings[FRONT_LEFT]),
+            frontRight = getTemperature(input, readings[FRONT_RIGHT]),
+            frontRightActive = getActive(input, readings[FRONT_RIGHT]),
+            rearCenter = getTemperature(input, readings[REAR_CENTER]),
+            rearCenterActive = getActive(input, readings[REAR_CENTER]),
+            rearCenter2 = getTemperature(input, readings[REAR_2_CENTER]),
+            rearCenter2Active = getActive(input, readings[REAR_2_CENTER]),
+            rearLeft = getTemperature(input, readings[REAR_LEFT]),
+            rearLeftActive = getActive(input, readings[REAR_LEFT]),
+            rearRight = getTemperature(input, readings[REAR_RIGHT]),
+            rearRightActive = getActive(input, readings[REAR_RIGHT]),
         )
     }
 
     private fun getTemperature(
         input: Map<String, VehicleAttributeStatus>,
-        zone: TemperatureZone,
+        reading: ZoneReading?,
     ): VehicleAttribute<Double, TemperatureUnit> {
         // A missing key gives a null receiver, which the nullable extension below still turns into
         // an attribute.
-        return input[ApiVehicleKey.TEMPERATURE_POINTS.id].getTemperatureVehicleAttribute(zone)
+        return input[ApiVehicleKey.TEMPERATURE_POINTS.id].getTemperatureVehicleAttribute(reading)
     }
 
-    private fun VehicleAttributeStatus?.getTemperatureVehicleAttribute(zone: TemperatureZone)
+    private fun VehicleAttributeStatus?.getTemperatureVehicleAttribute(reading: ZoneReading?)
     : VehicleAttribute<Double, TemperatureUnit> {
 
-        // Stays null when the status, its value, its list or a matching point is absent; for
-        // example, a list holding only a FRONT_LEFT point leaves this null for REAR_RIGHT.
-        val temperatureDetails = this?.temperature_points_value?.temperature_points?.find { point ->
-            TemperatureZone.fromValue(point.zone) == zone
-        }
+        // The reading is null when the status, its value, its list or a matching point is absent;
+        // for example, a list holding only a FRONT_LEFT point gives no reading for REAR_RIGHT.
         return VehicleAttribute(
             status = this.getStatus(),
             timestamp = extractTimestamp(this?.timestamp_in_ms),
-            value = temperatureDetails?.temperature,
+            value = reading?.temperature,
             unit = if (this != null) VehicleAttribute.Unit(
-                displayValue = temperatureDetails?.temperature_display_value ?: "",
+                displayValue = reading?.displayValue ?: "",
                 displayUnitCase = DisplayUnitCase.TEMPERATURE_UNIT,
                 displayUnit = TemperatureUnit.valueOf(
                     this@getTemperatureVehicleAttribute.temperature_unit?.value
@@ -85,7 +83,7 @@
 
     private fun getActive(
         input: Map<String, VehicleAttributeStatus>,
-        zone: TemperatureZone,
+        reading: ZoneReading?,
     ): VehicleAttribute<Boolean, NoUnit> {
         return mapFromProto(
             TemperaturePointsValue::class,
@@ -93,13 +91,30 @@
             ApiVehicleKey.TEMPERATURE_POINTS,
             true,
             {
-                // Same first-match search as the temperature lookup, but keeps only the point's
-                // active flag, giving null when no point matches.
-                val point = it?.temperature_points?.find { temperaturePoint ->
-                    TemperatureZone.fromValue(temperaturePoint.zone) == zone
-                }
-                point?.active
+                // Null when there is no points value or no point matches the zone.
+                if (it != null) reading?.active else null
             }
         )
     }
+
+    private fun readingsByZone(
+        input: Map<String, VehicleAttributeStatus>,
+    ): Map<TemperatureZone?, ZoneReading> {
+        val readings = mutableMapOf<TemperatureZone?, ZoneReading>()
+        val pointsValue = input[ApiVehicleKey.TEMPERATURE_POINTS.id]?.temperature_points_value
+        pointsValue?.temperature_points?.forEach { point ->
+            // getOrPut keeps the first point when several convert to the same zone.
+            readings.getOrPut(TemperatureZone.fromValue(point.zone)) {
+                ZoneReading(point.temperature, point.temperature_display_value, point.active)
+            }
+        }
+        return readings
+    }
+
+    /** The values of one temperature point that a zone field and its Active partner share. */
+    private class ZoneReading(
+        val temperature: Double?,
+        val displayValue: String?,
+        val active: Boolean?,
+    )
 }
